The family create/edit screen keeps only part of what the user has entered when the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen icon and the rewritten announcement fall back to the starting values, and an open "create family" confirmation disappears. Someone can then submit an outdated icon or announcement without noticing.

After a recreation, the screen should show and submit the same icon, name and announcement as before, and an open confirmation should be open again. A fresh start of the screen must behave as it does today.

The screen fills its form in one place in onCreateSafelyAfterAppFinishInit. It reads the "key_family" extra. If there is no Family, it calls loadIcon with the current user's avatar, and otherwise it loads the family's icon, puts the name into edit_text and stores the announcement as tag 21 on submit_button. That code receives savedInstanceState but does not look at it when it chooses the starting values, so a recreated screen is filled exactly like a new one.

The cause lies in where the form keeps its values. The name is in edit_text, and the framework normally saves the text of an EditText that has an id. The icon string is only tag 14 on submit_button, set at the end of loadIcon, and the announcement is only tag 21. Nothing in the usual view state covers tags, so both vanish with the old view, and the prefill then writes the starting values into the new one.

A concrete case in edit mode shows the effect. Suppose the family arrives with icon "a.png", name "Reds" and announcement "Hi", and the user has changed these to "b.png", "Blues" and "Match at 8". After a recreation the present lines set tag 14 to "a.png" and tag 21 to "Hi". The name is first set to "Reds" and then most likely returns to "Blues" when the framework restores the view state. The result is a mixture of new name and old icon and announcement, which is worse than a clean reset because the retained name suggests that everything was kept.

Create mode has the same gap with other starting values. The icon goes back to the user's avatar, and tag 21 is not set at all by the prefill, so an announcement written before the recreation is sent as "" when the listener is built with announcement ?: "". The confirmation is lost as well: the AlertDialog is built and shown inline in the submit branch and no reference to it is kept, so the screen has no way to know that it was open.

This matters on this screen because choosing an icon and writing an announcement both probably lead to another activity. While the user is there, this one is in the background, which is when the system may reclaim the process. Rotation is the simpler trigger, unless the manifest declares that the activity handles it. I have not checked the manifest, but the background case applies either way.

I save the form in onSaveInstanceState as one nested Bundle under STATE_DRAFT. It holds tag 14, the text of edit_text, tag 21 and whether the confirmation is showing. One nested Bundle gives the prefill a single question to ask: if it is there, restoreDraft fills the form, and if it is not, the two existing branches run as before. Separate top-level keys would force the code to tell a null announcement apart from an announcement that was never saved.

Another way would be to move the icon and announcement out of the tags into properties of the activity. I leave the tags alone, because FamilyProfileEditEventHandler holds this activity and probably writes the announcement to tag 21 when the announcement editor reports a change. A second home for the value could drift from the tag. Reading the tags at the moment of saving picks up the latest value regardless of who wrote it, and it needs no change elsewhere.

Writing the changed values back into the "key_family" extra is also possible, but that extra decides between create and edit mode. A Family placed there in create mode would turn the next submit into an edit. The saved state is the right holder, since it belongs to this one instance of the screen and the mode keeps coming from the extra.

I include the name in the draft even though the framework usually keeps it. The initialisation method's name suggests that it may run later than the ordinary onCreate, and in that case the framework's restore could happen before the layout exists. Setting the name from the draft makes the result independent of that order. When the framework also restores the text, both sources hold the same string, so the second write does no harm.

For the confirmation I move the dialog construction into showCreateConfirmDialog and keep the result in createConfirmDialog. Title, message, button and listener arguments are the same as now, including the empty string for a null announcement. The saved flag is createConfirmDialog?.isShowing == true, so it is false if the dialog was never opened, was cancelled or was already confirmed. On restore a new FamilyProfileCreateClickListener is built with the new activity. That is important, because the listener calls activity.showProgressDialog, and an old activity would be the wrong receiver.

With the new lines, the edit example restores "b.png" to both the avatar and tag 14, "Blues" to edit_text and "Match at 8" to tag 21. In create mode, with "b.png", "Blues", no announcement and the confirmation open, the draft carries a null announcement and a true flag. restoreDraft leaves tag 21 unset, as on a fresh create screen, and opens the confirmation again, whose listener receives "b.png", "Blues" and "". In edit mode the flag is always false, because the confirmation is opened only from the create branch.

Some edges need care. An emptied name must come back empty rather than as the family's old name, and it does, because the draft's presence decides and not the content of any one value. The icon is nullable when read from a Bundle while loadIcon takes a String, so restoreDraft checks for null before using it. If the state is saved before the layout is in place, submit_button is null; then nothing is written, and the next creation uses the normal prefill. The comment at tag 21 lists who reads the announcement, so it has to mention the saved draft too.

The progress dialog is deliberately outside this work. Once an edit or create request has been sent, its outcome comes through the event handler, and showing a progress dialog again without knowing whether the request is still running could leave the user behind a dialog that nobody closes. It also still has to be confirmed that the base class passes the real savedInstanceState through to onCreateSafelyAfterAppFinishInit; the parameter suggests that it does.

A test should recreate the activity in both modes and pin down tag 14, the text of edit_text and tag 21 against the values from before the recreation. It should use values that differ from the starting ones, and include an emptied name and an absent announcement. Another case should open the create confirmation, recreate, and check that it is showing again, while a cancelled one stays closed. Finally, a start without saved state should still give the avatar in create mode and the family's icon, name and announcement in edit mode.

@@ -28,6 +28,20 @@
     // messages are ignored.
     private var progressDialog: ProgressDialog? = null
 
+    // The create confirmation shown last, kept so that the saved state can tell whether it is open.
+    private var createConfirmDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the nested bundle with the form values that are not submitted yet.
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside that bundle.
+        private const val DRAFT_ICON = "icon"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ANNOUNCEMENT = "announcement"
+        private const val DRAFT_CONFIRMING = "confirming"
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
 
@@ -39,9 +53,12 @@
 
         // A missing or non-Family "key_family" extra means create mode, prefilled with the current
         // user's avatar; otherwise it is edit mode, prefilled with the family's icon, name and
-        // announcement.
+        // announcement. In both modes a draft saved before a recreation replaces the prefill.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         val family = intent.getSerializableExtra("key_family") as? Family
-        if (family == null) {
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (family == null) {
             val icon = UserData.getInstance().user.avatar
             loadIcon(icon)
         } else {
@@ -49,7 +66,7 @@
                 loadIcon(icon)
                 edit_text.setText(name)
                 // The announcement has no visible field. It lives only as tag 21 on submit_button,
-                // where both the announcement editor launcher and submit read it.
+                // where the announcement editor launcher, submit and the saved draft read it.
                 ViewUtils.setTag(submit_button, 21, announcement)
             }
         }
@@ -84,14 +101,7 @@
                 // The extra is read again on each tap to choose between create and edit.
                 val family = intent.getSerializableExtra("key_family") as? Family
                 if (family == null) {
-                    // Creation happens only in the positive button's listener, and a null
-                    // announcement is sent as "".
-                    AlertDialog.Builder(this).let {
-                        it.setTitle(R.string.family_create_confirm_dialog_title)
-                        it.setMessage(R.string.family_create_confirm_dialog_message)
-                        it.setPositiveButton(R.string.action_confirm, FamilyProfileCreateClickListener(this, icon, name, announcement ?: ""))
-                        it.show()
-                    }
+                    showCreateConfirmDialog(icon, name, announcement)
                 } else {
                     // The progress dialog opens before the edit request is sent.
                     showProgressDialog(getString(R.string.process_dialog_message))
@@ -102,6 +112,46 @@
 
         // Bound after all click listeners, and the handler receives this activity.
         AppEventBus.bindContainerAndHandler(this, FamilyProfileEditEventHandler(this))
+    }
+
+    // Keeps the unsubmitted form over a recreation. The icon and the announcement are only tags on
+    // submit_button, which the view state does not cover.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the layout there is no form yet, so there is nothing to keep.
+        if (submit_button == null) {
+            return
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_ICON, ViewUtils.getTag(submit_button, 14) as String?)
+        draft.putString(DRAFT_NAME, edit_text.text.toString())
+        draft.putString(DRAFT_ANNOUNCEMENT, ViewUtils.getTag(submit_button, 21) as String?)
+        draft.putBoolean(DRAFT_CONFIRMING, createConfirmDialog?.isShowing == true)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    // Fills the form from a draft written by onSaveInstanceState and reopens the create
+    // confirmation if it was open.
+    private fun restoreDraft(draft: Bundle) {
+        val icon = draft.getString(DRAFT_ICON)
+        val name = draft.getString(DRAFT_NAME) ?: ""
+        val announcement = draft.getString(DRAFT_ANNOUNCEMENT)
+
+        if (icon != null) {
+            loadIcon(icon)
+        }
+        // An emptied name is restored as empty and does not fall back to the family's name.
+        edit_text.setText(name)
+        if (announcement != null) {
+            ViewUtils.setTag(submit_button, 21, announcement)
+        }
+
+        // Only create mode opens the confirmation, so this flag is never set in edit mode.
+        if (icon != null && draft.getBoolean(DRAFT_CONFIRMING)) {
+            showCreateConfirmDialog(icon, name, announcement)
+        }
     }
 
     // Draws the icon at 100x100 with 8dp corners and records the same string as tag 14. Submit
@@ -118,6 +168,17 @@
         ViewUtils.setTag(submit_button, 14, icon)
     }
 
+    // Creation happens only in the positive button's listener, and a null announcement is sent
+    // as "".
+    private fun showCreateConfirmDialog(icon: String, name: String, announcement: String?) {
+        createConfirmDialog = AlertDialog.Builder(this).let {
+            it.setTitle(R.string.family_create_confirm_dialog_title)
+            it.setMessage(R.string.family_create_confirm_dialog_message)
+            it.setPositiveButton(R.string.action_confirm, FamilyProfileCreateClickListener(this, icon, name, announcement ?: ""))
+            it.show()
+        }
+    }
+
     fun showProgressDialog(message: String) {
         // Below STARTED the call does nothing, and the show is not queued for later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
